When a reading-time request fails, the tab hides the list and shows the server's message in the empty panel. There is no way out: the only retry gesture is pull-to-refresh, and it lives on the list, which is now hidden. Errors reported through the view's error tip are ignored entirely. A failure during pull-to-refresh also leaves the spinner running. Teachers should be able to tap the empty panel to load the same period again. The panel should show request errors too, and the spinner should stop whenever the panel appears.

Today each of the three return methods handles an unsuccessful response the same way. It sets the IRecyclerView to GONE, makes rlEmpty VISIBLE and puts response.rspMsg into tvContent. Nothing is registered on rlEmpty. The only other way to ask for data again is onRefresh, which comes from pulling the list, and that list is gone. So once a day, week or month tab has failed, the only way back is to leave the screen and return. That is the gap I want to close.

A second, smaller weakness sits in the same branches. onRefresh calls irecyclerView.setRefreshing(true) before sending the request. The success path calls setRefreshing(false) when the refresh flag is set. The failure branches never do. A pull-to-refresh that ends in a failed response therefore leaves the recycler view in its refreshing state underneath the panel. If a later response makes the list visible again, the spinner is still running. Since I am making the panel the place to recover from, stopping the spinner whenever the panel appears belongs to the same job.

The third piece is showErrorTip. It is part of the contract and its body is empty. The presenter probably calls it when the request itself fails, as opposed to the server answering with an unsuccessful response. That still has to be checked, but the name and the contract make it likely. Today such an error changes nothing on screen. The list keeps whatever it showed, and a running spinner never stops. Routing it to the same panel, with the same tap-to-retry behaviour, gives the user one consistent recovery path.

I will gather the failure handling into one private helper, showEmptyPanel(String msg). It stops refreshing, hides the list, shows rlEmpty, makes the panel clickable and sets the text. All three failure branches and showErrorTip call it. This removes three identical copies of three lines and makes sure the spinner fix and the clickability reset cannot drift apart between the day, week and month branches. The comment in the day branch explains that the panel text is the server's rspMsg. I keep it and add that a tap then sends the request again.

For the retry itself there are two obvious routes. One is to call onRefresh from the click listener. But onRefresh calls setRefreshing(true) on a view that is GONE, and the spinner would only become visible in the wrong moment if the list comes back. The other is to call getData, which builds a new LinearLayoutManager and a new adapter around the same backing list. That would also work, but it throws away the adapter and its page bean for no reason. I prefer a small retry method next to getData that mirrors onRefresh's branches. It sets the matching adapter's page bean refresh flag and calls the matching presenter method with mToken and classId, without touching the spinner.

Setting the refresh flag matters for what the response does. With the flag set, the success branch calls replaceAll. Without it, the success branch appends with addAll, or shows THE_END when the list is empty. After a failure the user wants the current state of the period, not rows stacked on top of whatever was there before. The refresh path gives exactly that. The success branch also calls setRefreshing(false), which is harmless when nothing is spinning, and it flips the list back to VISIBLE and the panel to GONE.

Double taps are the main edge case. Each tap would send another request, and the replies would arrive in some order and each call replaceAll. The result would be the same data, but it is wasteful and can flicker. In retry I therefore set rlEmpty.setClickable(false) just before sending. showEmptyPanel sets it back to true, so a repeated failure makes the panel tappable again. On success the panel becomes GONE and stays unclickable, which does not matter because nobody can see it. The next failure goes through showEmptyPanel and enables it again.

mType needs care too. When no arguments were set it stays 0. getData then installs no adapter, and all three adapters stay null. retry must not touch any page bean in that case. It returns early unless mType is between 1 and 3, before changing clickability, so the panel keeps accepting taps that do nothing, just as onRefresh does nothing for mType 0. I will extend the comment on mType to mention the panel tap alongside getData and onRefresh.

The click listener is registered in initView, next to the refresh and load-more listeners and before getData. That way it exists before the first response can arrive. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. Calling setOnClickListener also makes the panel clickable from the start, which fits a first load that fails.

Two comments become false or incomplete with this work, and I will mend both. The file header says a failed response shows the server message in the empty panel. It should now also say that request errors land there and that tapping the panel repeats the request. The day branch comment says the refresh flag is set by onRefresh. A retry from the empty panel now sets it too, so I reflow that comment to name both.

Nothing changes for the callers I know of. ReadLengthActivity still creates the fragment with new ReadLengthFragment(), and the test still finds each tab by its READ_TYPE argument. No public or overridden signature changes, and the view fields bound by ReadLengthFragment_ViewBinding keep their names. The request parameters, token and class id, are the same as before, and no stored setting is touched.

Take mType 2 and a first load answered unsuccessfully with some rspMsg M. Today the week list is hidden, the panel shows M, and tapping the panel does nothing. With the change the panel shows M and is clickable. A tap sets weekLengthAdapter's refresh flag, makes the panel unclickable and calls getWeekLength(mToken, classId). If that reply succeeds with four rows, the list becomes visible, the panel goes away and replaceAll puts in exactly those four rows. If it fails again with M2, the panel shows M2 and accepts a tap again.

Now take mType 1 with a list already on screen. The user pulls to refresh, and the reply is unsuccessful. Today the spinner state is left on while the panel is shown. With the change showEmptyPanel calls setRefreshing(false) before hiding the list. A later successful retry then brings the list back without a running spinner. If instead the presenter reports an error through showErrorTip with text E, today nothing happens. Now the panel appears with E and the same retry path.

A test built on the existing tab helper should cover this. It should feed an unsuccessful BaseResponse to returnWeekLength and check that the panel is visible and shows rspMsg. It should then perform a click on the panel and verify that the presenter's week request is sent again once. It should check that a second click before any reply sends nothing. Finally, a successful reply should leave the list visible, the panel gone, and the adapter holding only the new rows. A companion case should call showErrorTip on a tab that is refreshing and confirm the spinner stops and the message appears.

@@ -4,8 +4,9 @@
  * installs and which presenter request it sends. The presenter calls back the matching return
  * method, which turns the response data into typed rows. Those rows replace the list on a refresh
  * and are appended on any other load. A failed response hides the list and shows the server
- * message in the empty-state panel. Pull-to-refresh repeats the same request with the adapter's
- * refresh flag set.
+ * message in the empty-state panel; a request error reported through showErrorTip does the same
+ * with its message. Tapping that panel repeats the request for the current period, and its answer
+ * replaces the list. Pull-to-refresh repeats the same request with the adapter's refresh flag set.
  */
 package com.brileto.allingdu_teacher.ui.feature.readlength;
 
@@ -69,7 +70,7 @@
     String classId;
     /**
      * The period selector. It stays 0 when no arguments were set, and then getData installs no
-     * adapter and sends no request, and onRefresh does nothing.
+     * adapter and sends no request, and onRefresh and a tap on the empty panel do nothing.
      */
     int mType;
 
@@ -99,6 +100,13 @@
 
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
+        // A tap on the empty-state panel sends the request for mType again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getData();
     }
 
@@ -128,9 +136,44 @@
     }
 
 
+    /**
+     * Sends the request for mType again from the empty-state panel. The adapter's refresh flag is
+     * set so a successful answer replaces the list instead of being appended to it. The panel stops
+     * accepting taps until showEmptyPanel runs again, so repeated taps send only one request.
+     */
+    private void retry() {
+        if (mType < 1 || mType > 3) {
+            return;
+        }
+        rlEmpty.setClickable(false);
+        if (mType == 1) {
+            dayLengthAdapter.getPageBean().setRefresh(true);
+            mPresenter.getDayLength(mToken, classId);
+        } else if (mType == 2) {
+            weekLengthAdapter.getPageBean().setRefresh(true);
+            mPresenter.getWeekLength(mToken, classId);
+        } else {
+            monthLengthAdapter.getPageBean().setRefresh(true);
+            mPresenter.getMonthLength(mToken, classId);
+        }
+    }
+
+    /**
+     * Hides the list and shows msg in the empty-state panel. The pull-to-refresh spinner is stopped
+     * so it is not still running when a later response shows the list again, and the panel accepts
+     * taps again so the user can retry.
+     */
+    private void showEmptyPanel(String msg) {
+        irecyclerView.setRefreshing(false);
+        irecyclerView.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rlEmpty.setClickable(true);
+        tvContent.setText(msg);
+    }
+
     @Override
     public void showErrorTip(String msg) {
-
+        showEmptyPanel(msg);
     }
 
     @Override
@@ -145,10 +188,11 @@
             Gson gson = new Gson();
             List<DayLength.Data> list = gson.fromJson(gson.toJson(response.data), new TypeToken<List<DayLength.Data>>() {}.getType());
             Log.e(TAG, "日时长data = " + list.toString());
-            // The adapter page bean's refresh flag picks the mode. When it is set (onRefresh sets
-            // it), the spinner stops and the whole list is replaced. Otherwise rows are appended
-            // and the load-more footer is hidden. A non-refresh response with 0 rows leaves the
-            // list unchanged and shows the THE_END footer instead.
+            // The adapter page bean's refresh flag picks the mode. When it is set (onRefresh and a
+            // retry from the empty panel set it), the spinner stops and the whole list is
+            // replaced. Otherwise rows are appended and the load-more footer is hidden. A
+            // non-refresh response with 0 rows leaves the list unchanged and shows the THE_END
+            // footer instead.
             if (dayLengthAdapter.getPageBean().isRefresh()) {
                 irecyclerView.setRefreshing(false);
                 dayLengthAdapter.replaceAll(list);
@@ -163,10 +207,8 @@
             }
         } else {
             // An unsuccessful response swaps the list for the empty panel, whose text becomes the
-            // server's rspMsg.
-            irecyclerView.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvContent.setText(response.rspMsg);
+            // server's rspMsg. A tap on the panel then sends the request again.
+            showEmptyPanel(response.rspMsg);
         }
     }
 
@@ -191,9 +233,7 @@
                 }
             }
         } else {
-            irecyclerView.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvContent.setText(response.rspMsg);
+            showEmptyPanel(response.rspMsg);
         }
     }
 
@@ -218,9 +258,7 @@
                 }
             }
         } else {
-            irecyclerView.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvContent.setText(response.rspMsg);
+            showEmptyPanel(response.rspMsg);
         }
     }
 
